On the delivery-address picker, the user's choice does not survive a reload. After tapping an address, deleting another one, coming back from editing, or rotating the screen, the list is rebuilt and the selection jumps back to the default address. Confirming then sends an address the user never chose. A failed or empty reload also leaves the old addresses in memory behind the empty page, so confirm can still send one the user cannot see. The user's choice should stay across reloads and screen recreation as long as that address still exists. An empty page should leave nothing to confirm.

Right now every reply to getAddressList goes through the addressList observer. On a body coded P00000 it clears dataBeanList, adds the new entries and clears every selected flag. It then sets the flag on the first bean whose getIsDefault() is 1. Nothing remembers what the user tapped. The item click listener only flips the flags on the beans that exist at that moment, so a choice is lost as soon as the beans are replaced.

The list is replaced often. A successful delete calls autoRefresh. The "30200" EventBus message calls autoRefresh, and it probably arrives when the edit or add screen saves. The initial autoRefresh also runs again when the activity is recreated. Each of these resets the choice to the default.

The confirm paths, submitDataScore and submitData, both scan the flags for the first selected bean. A reset flag therefore sends the wrong address without any warning. Suppose the list is A (id 11, isDefault 0) and B (id 12, isDefault 1). The user taps A, opens B to fix a typo, and returns. With the present lines the reload selects B, so confirm sends 12. With the new lines the reload finds 11 again and selects A, so confirm sends 11.

The fix is to keep the chosen id in a field, selectedAddressId, separate from the beans. The beans are thrown away on every reload, but the id still identifies the same address afterwards. It starts as null, meaning the default is in effect. The item click listener sets it from the tapped bean's getId().

Both branches of confirm already rely on the flags, and the adapter renders them. So I keep the flags as the single source for the list and only decide how they are set after a reload. I considered having the confirm paths look up the bean by selectedAddressId instead of scanning flags. That would fork the logic in two places and let the screen show one thing while confirm uses another. Reapplying the id to the flags keeps what the user sees and what gets sent the same.

The two loops that set the flags move into a helper, applySelection. It clears every flag. If selectedAddressId is set, it looks for a bean whose id equals it and selects that one. Only if there is no match does it fall back to the first isDefault 1 bean, exactly as today. Nothing is selected if neither exists, which keeps the "请选择地址" toast for that case.

I compare ids by assigning getId() to a Long and calling selectedAddressId.equals on it. This works whether getId returns long or Long, which the existing assignment to Long locationId already allows. A null id simply does not match.

Deleting the chosen address needs no special step. The reload will not contain that id, so the default takes over. Take the list A and B, with A chosen, and delete A: the reply is just B, the id 11 is not found, and B gets the flag. I keep the stale id rather than dropping it. If the delete request had failed, clearing it early would have lost a choice that is still valid. An id the server no longer returns does no harm, because the user's next tap replaces it.

The comment in the addressDelete observer says the reload rebuilds "the default selection". That is no longer true, so I reword it to say the choice is kept unless the deleted address was the chosen one. The class header comment says the observer "marks the default entry selected", so it gets the same correction.

Rotation needs the id in the saved state, since a new activity instance starts with a fresh dataBeanList and a null field. onSaveInstanceState stores it under a private key only when it is set. onRestoreInstanceState reads it back, calls applySelection and notifies the adapter. The reapply matters because the view model survives recreation. Its addressList LiveData probably delivers the last reply as soon as the new observer starts. That happens before onRestoreInstanceState, so that first delivery would have used the default. The later autoRefresh reply then goes through applySelection with the restored id as well. I null-check the adapter in the restore hook. It is almost certainly built by then, since initData probably runs inside the base class's onCreate, but that still has to be checked.

The second weakness is the stale list. Any reply other than a P00000 body shows the empty page but leaves dataBeanList as it was: a failed request, a body without "code", or an error code. The file's own comment says so. The P00000 body with empty data does clear the list, but it never notifies the adapter, so the RecyclerView holds rows its data no longer has.

In either case confirm still scans dataBeanList, so it can send an address hidden behind "暂无数据". Say A and B are shown with B flagged as default, then a reload fails. Today confirm in the submitData path sends 12 for an address the user cannot see. With the new lines the list is emptied, confirm finds nothing and shows "请选择地址".

For this I add showEmptyList. It clears dataBeanList, calls notifyDataSetChanged and then shows the same empty page as before, and it replaces each showPageLayout call in the addressList observer. It deliberately leaves selectedAddressId alone, so a later successful reload still restores the user's choice. The two comments that describe the old behaviour are rewritten, along with the one that says only a P00000 body changes the list.

The toast for an error code, the finishRefresh calls on every path and the hidePageLayout on P00000 all stay where they are. The intent extras and the getChooseAddress call are untouched, as is the "/mine/addressSelect" route, so the order-confirm caller gets the same extras as before.

A test should pin down the following. A tapped non-default address stays selected after a reload that still contains it. The default is selected when the chosen id is missing from the reload. The choice survives recreation. After a failed reload, confirm shows "请选择地址" instead of submitting.

@@ -2,8 +2,9 @@
  * Shows the user's delivery addresses in a pull-to-refresh list and lets the user select one,
  * delete one by swiping, open one for editing, and confirm the choice. Each refresh asks
  * MyModuleViewModel for the list. The addressList observer then refills the shared dataBeanList
- * that the adapter renders and marks the default entry selected. Selection is a flag on each bean,
- * so the confirm button scans the list for it. Depending on the "from" extra, confirming either
+ * that the adapter renders and marks the user's earlier choice, or else the default entry,
+ * selected; a reply without addresses empties the list. Selection is a flag on each bean, so the
+ * confirm button scans the list for it. Depending on the "from" extra, confirming either
  * returns the address to the caller in an Intent or sends its id with the "code" extra to the view
  * model, closing only when the reply succeeds.
  */
@@ -65,6 +66,8 @@
   //region 成员变量
   private static final String ORDER_CONFIRM_ACTIVITY = "OrderConfirmActivity";//从商城到订单确认页面
 
+  private static final String KEY_SELECTED_ADDRESS_ID = "selectedAddressId";//保存用户已选地址id
+
   /**
    * The adapter is built on this same list, so observers mutate it in place and call
    * notifyDataSetChanged rather than replacing it. Positions from click and swipe callbacks index
@@ -85,6 +88,13 @@
    * chosen id to getChooseAddress.
    */
   private Long code = 0L;
+
+  /**
+   * Id of the address the user tapped, or null while the default address is in effect. Reloads
+   * and recreation of the screen put the selection back on this id as long as the list still
+   * contains it.
+   */
+  private Long selectedAddressId;
 
   private MyModuleViewModel myModuleViewModel;
   //endregion
@@ -106,6 +116,30 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a choice the user made is kept; without one the recreated screen selects the default
+    // address again.
+    if (selectedAddressId != null) {
+      outState.putLong(KEY_SELECTED_ADDRESS_ID, selectedAddressId);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(KEY_SELECTED_ADDRESS_ID)) {
+      selectedAddressId = savedInstanceState.getLong(KEY_SELECTED_ADDRESS_ID);
+      // A list delivered before this point was marked with the default address, so the saved
+      // choice is applied to it now. Later replies pick it up through applySelection as well.
+      applySelection();
+      if (receivingAddressSelectAdapter != null) {
+        receivingAddressSelectAdapter.notifyDataSetChanged();
+      }
+    }
   }
 
   @Override
@@ -192,6 +226,8 @@
           dataBeanList.get(i).setSelected(false);
         }
         dataBeanList.get(position).setSelected(true);
+        // Remembered by id so that the next reload selects the same address again.
+        selectedAddressId = dataBeanList.get(position).getId();
         receivingAddressSelectAdapter.notifyDataSetChanged();
       }
     });
@@ -222,50 +258,38 @@
       public void onChanged(DataResult<String> dataResult) {
         if (dataResult.getResponseStatus().isSuccess()) {
           String jsonResult = dataResult.getResult();
-          // Only a body that contains "code" and whose code equals "P00000" changes the list; any
-          // other successful body shows the empty page, and the refresh is ended in every case.
+          // Only a body that contains "code" and whose code equals "P00000" fills the list; any
+          // other successful body empties it and shows the empty page, and the refresh is ended
+          // in every case.
           if (jsonResult.contains("code")) {
             JSONObject jsonObj = JSONObject.parseObject(jsonResult);
             String code = jsonObj.getString("code");
             if (StringUtil.isEqual(code, "P00000")) {
               hidePageLayout();
-              // Old entries are dropped only for a body coded P00000. On any other reply the
-              // previous list stays in memory behind the empty page.
               dataBeanList.clear();
               ReceivingAddressListBean receivingAddressListBean = GsonHelper.getInstance().convert(jsonResult, ReceivingAddressListBean.class);
               if (receivingAddressListBean != null && receivingAddressListBean.getData() != null && !receivingAddressListBean.getData().isEmpty()) {
                 dataBeanList.addAll(receivingAddressListBean.getData());
 
-                //清空所有选中状态
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                  dataBeanList.get(i).setSelected(false);
-                }
-
-                //仅选中个人默认配送地址
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                  // The first address with isDefault 1 wins. If none has it, nothing is selected
-                  // and confirming will ask the user to pick one.
-                  if (dataBeanList.get(i).getIsDefault() == 1) {
-                    dataBeanList.get(i).setSelected(true);
-                    break;
-                  }
-                }
+                // The user's earlier choice survives the reload while it is still in the list;
+                // otherwise the default address is selected.
+                applySelection();
                 receivingAddressSelectAdapter.notifyDataSetChanged();
               } else {
-                showPageLayout(R.drawable.icon_empty_apply, "暂无数据", false);
+                showEmptyList();
               }
             } else {
-              showPageLayout(R.drawable.icon_empty_apply, "暂无数据", false);
+              showEmptyList();
               ToastUtils.show(StringUtil.isEmptyConvert(jsonObj.getString("msg")));
             }
           } else {
-            showPageLayout(R.drawable.icon_empty_apply, "暂无数据", false);
+            showEmptyList();
           }
           mBinding.smartRefresh.finishRefresh();
         } else {
-          // A failed request also ends the refresh, so the pull-down indicator is closed on every
-          // path.
-          showPageLayout(R.drawable.icon_empty_apply, "暂无数据", false);
+          // A failed request also empties the list and ends the refresh, so the pull-down
+          // indicator is closed on every path and no hidden address can be confirmed.
+          showEmptyList();
           mBinding.smartRefresh.finishRefresh();
         }
       }
@@ -285,9 +309,10 @@
               ReceivingAddressDeleteBean receivingAddressDeleteBean = GsonHelper.getInstance().convert(jsonResult, ReceivingAddressDeleteBean.class);
               if (receivingAddressDeleteBean != null) {
                 ToastUtils.show("删除成功");
-                // Reloading, instead of removing the row locally, rebuilds dataBeanList and the
-                // default selection from the server: onRefresh calls getData, whose reply refills
-                // the list.
+                // Reloading, instead of removing the row locally, rebuilds dataBeanList from the
+                // server: onRefresh calls getData, whose reply refills the list and keeps the
+                // user's choice, unless the deleted address was the chosen one, in which case the
+                // default is selected.
                 mBinding.smartRefresh.autoRefresh();
               }
             } else {
@@ -344,6 +369,47 @@
   }
 
   /**
+   * Marks at most one address selected: the one the user chose, while it is still in the list,
+   * or else the first address with isDefault 1. If neither exists, nothing is selected and
+   * confirming will ask the user to pick one.
+   */
+  private void applySelection() {
+    //清空所有选中状态
+    for (int i = 0; i < dataBeanList.size(); i++) {
+      dataBeanList.get(i).setSelected(false);
+    }
+
+    //优先恢复用户已选地址
+    if (selectedAddressId != null) {
+      for (int i = 0; i < dataBeanList.size(); i++) {
+        Long id = dataBeanList.get(i).getId();
+        if (selectedAddressId.equals(id)) {
+          dataBeanList.get(i).setSelected(true);
+          return;
+        }
+      }
+    }
+
+    //仅选中个人默认配送地址
+    for (int i = 0; i < dataBeanList.size(); i++) {
+      if (dataBeanList.get(i).getIsDefault() == 1) {
+        dataBeanList.get(i).setSelected(true);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Empties the list and the adapter before showing the empty page, so confirm cannot pick an
+   * address that is no longer on screen. selectedAddressId is kept for the next successful reload.
+   */
+  private void showEmptyList() {
+    dataBeanList.clear();
+    receivingAddressSelectAdapter.notifyDataSetChanged();
+    showPageLayout(R.drawable.icon_empty_apply, "暂无数据", false);
+  }
+
+  /**
    * 删除item
    *
    * @param position
